The confirmation dialog from showConfDialog can always be dismissed with Back or, probably, by touching outside it. Some confirmations must be answered with one of the buttons. Screens need a way to request a confirmation that cannot be cancelled, while existing calls keep today's behaviour.

Today showConfDialog removes any cached DIALOG_CONF, stores the title, info, button texts and both listeners in fields, and calls showDialog. Nothing ever touches cancelability, so the dialog keeps its own default. For a ZalranoDialog that default is probably the framework's cancelable behaviour. When the user presses Back, the dialog simply closes and neither _confOKListener nor _confCancelListener runs. A screen that must get an answer has no way to stop this. The dialog is created inside the activity's managed-dialog machinery, so a subclass never gets a reference it could call setCancelable on. That is unlike the waiting dialog, which is exposed through getWaitingDialog and is made non-cancelable by callers that way.

I follow the pattern the confirmation dialog already uses. I store the wish in a field next to the other _conf fields, set it in showConfDialog just before showDialog, and read it in onCreateDialog. I add a second showConfDialog that takes a trailing boolean cancelable, and the existing six-argument version delegates to it with true. Every current call therefore compiles and behaves the same. I considered always calling setCancelable(_confCancelable). I rejected it because, when the flag is true, that could override whatever default ZalranoDialog sets for itself. So onCreateDialog calls setCancelable(false) only when the caller asked for it, and leaves the dialog alone otherwise.

showConfDialog always calls removeDialog(DIALOG_CONF) first, so each call builds a fresh dialog. A non-cancelable request followed by a normal one therefore does not leak the setting: the second call resets the field to true before the dialog is rebuilt. Dialog state is not restored after recreation, because onRestoreInstanceState drops the saved dialogs key, so the flag needs no saving either. A test should confirm that Back leaves a dialog requested with false on screen while its buttons still work. It should also confirm that the six-argument form still closes on Back.

For example, showConfDialog("Quit", "Discard?", "OK", ok, "Cancel", cancel) behaves exactly as now: the field is true, setCancelable is never called, and Back closes the dialog. The same call with false added leaves the dialog open on Back and outside touches until OK or Cancel is pressed.

@@ -67,6 +67,11 @@
     private View.OnClickListener _confCancelListener;
 
     /**
+     * When false, onCreateDialog makes the confirmation dialog ignore Back and outside touches.
+     */
+    private boolean _confCancelable = true;
+
+    /**
      * Filled from getSimpleName on the first record; a subclass may assign it earlier to report
      * under another name.
      */
@@ -464,6 +469,17 @@
     protected void showConfDialog(final String title, final String info,
             final String oktext, final View.OnClickListener ok_l,
             final String canceltext, final View.OnClickListener cancel_l) {
+        showConfDialog(title, info, oktext, ok_l, canceltext, cancel_l, true);
+    }
+
+    /**
+     * With cancelable false, Back and outside touches no longer dismiss the dialog, so only its
+     * buttons close it.
+     */
+    protected void showConfDialog(final String title, final String info,
+            final String oktext, final View.OnClickListener ok_l,
+            final String canceltext, final View.OnClickListener cancel_l,
+            final boolean cancelable) {
         // showDialog reuses the cached dialog for an id, so removing it first makes onCreateDialog
         // build a new one from the fields set below.
         removeDialog(DIALOG_CONF);
@@ -473,6 +489,7 @@
         _confBtnCancelText = canceltext;
         _confOKListener = ok_l;
         _confCancelListener = cancel_l;
+        _confCancelable = cancelable;
         showDialog(DIALOG_CONF);
     }
 
@@ -510,6 +527,9 @@
             ZalranoDialog confDialog = new ZalranoDialog(this);
             confDialog.getDialogStyleConfig().updateViewRecommend(_confTitle, _confInfo, 
             	_confBtnOKText, _confOKListener, _confBtnCancelText, _confCancelListener);
+            if (!_confCancelable) {
+                confDialog.setCancelable(false);
+            }
             return confDialog;            
         }
         return super.onCreateDialog(id);
